Wi-Fi pairing can get stuck on a doomed attempt. If the scan does not contain the chosen network, has no entry for this device, or the password cannot be prepared for sending, the start button stays locked until the countdown runs out. One truncated scan record also hides every network after it, so a network that was found can be reported as missing. Unusable records should be skipped. An attempt that cannot continue should fail at once: failure message shown, Bluetooth connections dropped and the button ready for another try. Timeout and server-refusal handling should look the same as today.

The start button is locked for as long as the countdown runs, so whatever stops the countdown decides when the user can try again. Apart from onDestroy, only two paths do that at present: the countdown reaching zero, and the server refusing the device in onDefeat. Every other way an attempt can die leaves the screen saying that pairing is in progress although nothing further is going to happen.

The clearest case is the end of the scan handler. When isFindSsid is still false, the code shows a toast and does nothing else, and the comment there says outright that the countdown keeps running until it times out. A user who mistyped the network name learns of the mistake immediately, but then has to watch a locked button before correcting it.

The second case is quieter. The handler looks up the list under macAddress and immediately calls list.size(). If the map holds nothing for that address, the lookup gives null and the call throws before the not-found toast is reached. The event bus probably logs such an exception and carries on, so the user would see no explanation at all, only the countdown. For the user this is the same outcome as a scan without the network, so I want it to take the same route.

The third case is the catch block at the end of startPairNet. Any exception while encrypting or packing the password is printed to the stack trace and dropped. No YwlSend07Event carrying the credentials goes out, so the device never receives them, yet the screen keeps counting. Here there is not even a toast today, so I add the existing failure text together with the early end.

The loop itself has a defect that makes the first case more common than it should be. A record shorter than 5 bytes triggers a break, which abandons all later records. Suppose the list holds a 3-byte record followed by a good 15-byte record whose length byte is 4. Today the loop stops at index 0, isFindSsid stays false, and the user is told that the network was not found. With continue in place of break, index 1 is examined: the length is 4, the record needs 5 + 4 + 6 = 15 bytes, it has exactly 15, and it goes on to have its SSID read.

Ending an attempt early makes it more important that damaged records are judged properly, because a wrong miss now costs the attempt. So I also check that a record is long enough for the SSID length it claims plus the six bytes after it. A 12-byte record with a length byte of 4 falls short of 15 and is passed over. Under the present lines its SSID is read and, if that matches, the subArray call for the six bytes asks for a range past the end of the record.

The length byte is also read as a signed value. A byte of 0xFF becomes -1, so the present code asks for the range from 5 to 4. Masking with 0xff turns it into 255, the record would then need 266 bytes, and the new check skips it like any other damaged record. Lengths from 0 to 127 read the same either way, so ordinary records are unaffected by the mask.

For the ending itself, the code already hints at one approach: onDefeat calls countDownTimer.onFinish() by hand, cancels the timer, and then repeats nearly all of the same view resets. Copying that into two more places would give four versions of one sequence. I prefer a single method, stopFailedPairNet, that cancels the timer, clears the time, resets the progress circle, unlocks and recolors the button, sets the failure message and disconnects the BLE devices. onFinish and onDefeat then use it as well.

I leave the toast to each caller. The not-found case has its own, more useful text, and if the shared method showed the general failure toast as well, the second would probably cover the first. This way the timeout and the refusal keep exactly the toast they show now, the missing network keeps its specific one, and the message line on the screen reads as failed in every case.

Threading needs some care. The scan handler is an event subscriber, and the annotation probably carries no thread mode, in which case it runs on whichever thread posted the event. Until now it touched no button or progress view at the point of failure, whereas the shared method does. Wrapping the body in runOnUiThread covers both situations: on the main thread it runs immediately, so the timeout path keeps its order, and from any other thread it is queued.

Queuing opens a small window in which the screen may be destroyed before the work runs. The timer is a good marker for that, since destroying the screen cancels it and, as far as I can tell, also clears the field. The method therefore returns when countDownTimer is null. That same check lets onDefeat lose its separate view resets and the isFinishing test in front of them: with a timer present, onFinish already updates the views today whether or not the screen is finishing, and without one no attempt is holding the button.

Calling cancel from inside onFinish is harmless, because the platform timer has already run out by then, and a later start on the same object clears the cancelled state. Retrying after an early failure should therefore work just as it does after a timeout. Launch keeps its signature, and the scan screen that opens this one with isResetNet set to false needs no change.

One assumption should be checked before relying on this: that each YwlScanPairNetEvent carries the complete list for the device. If a scan were delivered in several partial events, a first part without the chosen network would now end the attempt instead of just showing a toast. The existing toast already treats a single event as the final answer, so I think the assumption is sound, but the code that posts the event should confirm it.

A test should feed the handler a short record ahead of a matching one and expect the credentials frame to be posted. It should then send a list without the network, and a map with no entry for the address, and expect in both cases an enabled button, an empty time field, the failure message and no further ticks. A key that makes encryption throw should lead to the same state with the general failure toast. Timeout and server refusal deserve one case each, to pin that their visible result has not moved.

@@ -5,7 +5,9 @@
  * edit box yields six bytes, which startPairNet packs with the AES-encrypted password into a
  * YwlSend07Event frame. A later YwlAddDevEvent triggers addLianBa, whose success chains addYK
  * (skipped when re-pairing) and editLianbaInfo. The countdown keeps the start button locked while
- * it runs, and its onFinish restores the button and disconnects every BLE device.
+ * it runs. An attempt fails when the countdown reaches zero, when the scan holds no usable record
+ * for the SSID, when the credentials cannot be prepared or when the server refuses the device.
+ * stopFailedPairNet then restores the button and disconnects every BLE device.
  */
 package com.android.autohome.feature.home.ywl;
 
@@ -271,6 +273,35 @@
     }
 
     /**
+     * Ends the running attempt as failed: stops the countdown, unlocks the start button and drops
+     * every BLE connection, so that the user can start again at once. The toast is left to the
+     * caller. Event handlers may run on the thread that posted the event, so the work is moved to
+     * the main thread.
+     */
+    private void stopFailedPairNet() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a timer no attempt was started, or the screen is already destroyed.
+                if (countDownTimer == null) {
+                    return;
+                }
+                //停止倒计时
+                countDownTimer.cancel();
+                tvTime.setText("");
+                //重置进度
+                circleProgressBar.reset();
+                delegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                rtStart.setClickable(true);
+                rtStart.setEnabled(true);
+                rtStart.setText(getString(R.string.kaishipeiwang));
+                tvMessage.setText(getString(R.string.configure_result_failed));
+                BleManager.getInstance().disconnectAllDevice();
+            }
+        });
+    }
+
+    /**
      * Cancelling the timer here keeps onFinish from firing on a destroyed screen. Every BLE
      * connection opened for pairing is also dropped.
      */
@@ -318,14 +349,7 @@
         @Override
         public void onFinish() {
             ToastUtil.showToast(getString(R.string.configure_result_failed));
-            tvTime.setText("");
-            circleProgressBar.reset();
-            delegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            rtStart.setClickable(true);
-            rtStart.setEnabled(true);
-            rtStart.setText(getString(R.string.kaishipeiwang));
-            tvMessage.setText(getString(R.string.configure_result_failed));
-            BleManager.getInstance().disconnectAllDevice();
+            stopFailedPairNet();
         }
     }
 
@@ -392,23 +416,9 @@
                         super.onDefeat(bean, code, msg);
                         //停止倒计时
                         if (countDownTimer != null) {
-                            // onFinish is invoked by hand so that its failure toast and BLE
-                            // disconnect run. cancel then stops any further ticks.
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
+                            ToastUtil.showToast(getString(R.string.configure_result_failed));
+                            stopFailedPairNet();
                         }
-                        // The view updates below are skipped once the screen is finishing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        tvTime.setText("");
-                        //重置进度
-                        circleProgressBar.reset();
-                        delegate.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        rtStart.setClickable(true);
-                        rtStart.setEnabled(true);
-                        rtStart.setText(getString(R.string.kaishipeiwang));
-                        tvMessage.setText(getString(R.string.configure_result_failed));
                     }
                 });
     }
@@ -476,17 +486,24 @@
         if (ywlScanPairNetEvent != null) {
             Map map = ywlScanPairNetEvent.getMap();
             List<byte[]> list = (List<byte[]>) map.get(macAddress);
-            KLog.e("", "" + list.size());
+            // A scan without any entry for this device is treated like one without the SSID.
+            int recordCount = list == null ? 0 : list.size();
+            KLog.e("", "" + recordCount);
             boolean isFindSsid = false;
             //解析ssid
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < recordCount; i++) {
                 byte[] bytes = list.get(i);
-                // A record shorter than 5 bytes ends the whole loop, so later records in the list
-                // are not examined.
+                // A record too short to hold the length byte is skipped; later records are still
+                // examined.
                 if (bytes.length < 5) {
-                    break;
+                    continue;
                 }
-                int ssidLength = bytes[4];//获取ssid长度
+                int ssidLength = bytes[4] & 0xff;//获取ssid长度
+                // The SSID and the six bytes after it must both fit, otherwise the record is
+                // truncated or damaged and cannot be used for pairing.
+                if (bytes.length < 5 + ssidLength + 6) {
+                    continue;
+                }
                 byte[] ssidBytes = BluetoothUtils.subArray(bytes, 5, 5 + ssidLength);
                 try {
                     String ssid = new String(ssidBytes, "UTF-8");
@@ -508,10 +525,11 @@
                     e.printStackTrace();
                 }
             }
-            // When no SSID matches, only a toast is shown and the countdown keeps running until it
-            // times out.
+            // Without a matching SSID no credentials can be sent, so the attempt ends here instead
+            // of waiting for the countdown.
             if (!isFindSsid) {
                 ToastUtil.showToast("未搜索到wifi信息");
+                stopFailedPairNet();
             }
         }
     }
@@ -543,6 +561,9 @@
             EventBus.getDefault().post(new YwlSend07Event(con2Byte));
         } catch (Exception e) {
             e.printStackTrace();
+            // The device never receives the credentials, so the attempt cannot succeed any more.
+            ToastUtil.showToast(getString(R.string.configure_result_failed));
+            stopFailedPairNet();
         }
     }
 
